The power-bar tutorial shows its second tip and finger three seconds after the first move, and the final tip five seconds after the second step ends. Both delays run on background threads that only look at wall-clock time. They know nothing about where the tutorial is. If the player makes the second move before the three seconds are up, "AWESOME! Next bomb is going to make some noise!" appears afterwards and never goes away. The finger can also stay on screen. The tips should wait for time that passes while the tutorial is running, and a tip should be skipped when the player has already moved past it.

The tutorial moves forward by comparing `lvl.getCurrentMoves()` with the `duringStep` flags each time `act()` runs. The level's render path calls `act()` through `if(tuto5 != null){tuto5.act();}`. Two pieces of content are deferred. When the first move is counted, a `new Thread` sleeps 3000 ms and then posts a runnable that creates `m2` and adds `finger2` to the stage. When step 3 begins, another thread sleeps 5000 ms and posts a runnable that creates `m3`.

Neither runnable checks the tutorial's state when it fires. Step 2 ends on the first frame where the move count is 2, `duringStep2` is set and no blocks are being destroyed. At that point the code calls `m2.animeWindowOut()` only `if(m2 != null)`, then clears `duringStep2`. The existing comment says this null check covers a second move made before `m2` exists. It does cover the crash, but not what comes next.

Take a player who makes the first move at t = 0 and the second at t = 1.5 s, with destruction finished by t = 2 s. At t = 2 s step 2 closes: `m2` is still null, so nothing is animated out, and `duringStep2` becomes false. At t = 3 s the posted runnable creates `m2` and adds `finger2`. `finger2` is removed on the next frame only because the count still equals 2. `m2` stays on the screen for good, because nothing later touches it. If a third move happens before the runnable fires, the `getCurrentMoves() == 2` check no longer matches, and `finger2` stays on the stage as well.

The threads also run on their own. They measure real time whether or not the tutorial is being ticked. If the level stops calling `act()`, for example because the player has left it, the sleeping thread still posts work that adds a message and an actor to that level's stage.

The fix is to keep the delays inside the tutorial. Two float fields, `step2HintTimer` and `step4HintTimer`, hold the seconds remaining, with a negative value meaning nothing is pending. Two constants, `STEP2_HINT_DELAY` at 3f and `STEP4_HINT_DELAY` at 5f, keep the current 3 s and 5 s. A private `updateHintTimers()` runs at the top of `act()`. It reads `Gdx.graphics.getDeltaTime()`, subtracts it from each pending timer, and when a timer reaches zero or below it sets that timer back to -1 and calls the matching show method. The time therefore only advances on frames where `act()` runs, and the show code runs on the render thread directly. `Gdx.app.postRunnable` is no longer needed, and `Gdx` stays imported for the delta time.

The transitions now start timers instead of threads. The block that ends step 1 sets `step2HintTimer = STEP2_HINT_DELAY`. The step 3 block sets `step4HintTimer = STEP4_HINT_DELAY`. Everything else in those blocks stays as it is: removing `m1` and `arrow1`, and flipping `duringStep1`, `duringStep2`, `duringStep3` and `duringStep4`.

The staleness rule goes in `showStep2Hint()`. It creates `m2` and adds `finger2` only when `duringStep2` is still set and the move count is exactly 1. This matches the condition under which step 2 locking applies. The block that closes step 2 also sets `step2HintTimer = -1`, so a timer that has not fired is cancelled outright.

Both guards are needed. There is a window where the count is already 2 but `duringStep2` is still true, because blocks are still being destroyed. The timer is not cancelled yet in that window, and the `getCurrentMoves() != 1` test is what stops the tip from appearing then.

Step 4 is different. The last tip already copes with a late arrival. If the third move comes before `m3` exists, `duringStep4` stays set, and on the first frame where `m3 != null` the code immediately calls `m3.animeWindowOut()`. That is deliberate, and the comment says so. `showStep4Hint()` therefore keeps the present behaviour. It creates the same message with the same score-goal text whenever `duringStep4` is set, which is always true when the timer fires, since nothing clears that flag before `m3` exists. Dropping `m3` when it is late would leave `duringStep4` set forever, or would need its own rule. The task does not ask for that.

I considered keeping the threads and adding the state check inside each posted runnable. That would fix the stuck message. But the delays would still ignore whether the tutorial is running, and the tutorial would still touch the stage after the level stops ticking it.

I also considered scene2d actions, using `Actions.delay` followed by `Actions.run` on the stage. The file already uses actions for the arrow blink. However, those actions run on whatever actor holds them and would need cleaning up if the tutorial ends first. Plain timers checked from the existing `act()` keep every timing decision beside the step flags that govern it, which fits how this class is already driven.

Some edge cases need a decision. On the frame where step 1 ends, the timer is set after `updateHintTimers()` has already run, so the countdown starts on the next frame. At 60 frames per second, a player who moves once and then waits sees `m2` after about 180 frames, essentially as today. A very long frame, such as one after the app resumes, gives a large delta, and the tip simply fires on that frame. Because an expired timer is reset to -1 before its show method runs, each tip is shown at most once, even though `act()` keeps running on every frame. If the level stops calling `act()`, nothing pending is shown. That is probably what happens once the level is left.

With the new code, the earlier example goes as follows. At t = 2 s step 2 closes with `m2` null, and the timer, still at about 1 s remaining, is set to -1. No message or finger appears afterwards, and the screen moves straight on to step 3's countdown. A slow player who waits after the first move still gets `m2` and `finger2` at the 3 s mark. When that player then makes the second move, `finger2` is removed by the existing `getCurrentMoves() == 2` check, and `m2` is animated out when step 2 closes, as before.

Several comments describe the threads and become false, so they change too. The header paragraph says two background threads post their work with `Gdx.app.postRunnable`. The comment at the end of step 1 mentions the 3000 ms sleep off the render thread. The step 2 comment mentions the delayed runnable, and the step 3 comment says `m3` comes 5 s later. Each is rewritten to describe the timers, and the header also notes that the second tip is dropped when the second move comes first.

Nothing outside the class changes. The constructor signature, `act()` and the message texts are all as before.

A test should pin down four things. First, with the first move made and the delta time fed in, `m2` stays null until 3 s of frames have passed and is set afterwards. Second, with the count at 2 before the timer runs out, `m2` stays null and `finger2` never reaches the stage, even after more frames pass. Third, `m3` appears only after 5 s of frames following step 3. Fourth, a third move made before that still leads to `m3` being animated out on the frame it appears.

@@ -2,10 +2,10 @@
  * Teaches the power bar in four steps that advance by comparing lvl.getCurrentMoves() with
  * duringStep flags on each act() call. init builds two six-cell fingers and a blinking arrow that
  * goes onto the stage at once. Step 1 adds finger1 and a message and limits taps to finger1's
- * cells, and the first move removes both the arrow and the message. Two background threads delay
- * later content, 3 s for the second message and finger2 and 5 s for the last message, and both
- * post their work to the render thread with Gdx.app.postRunnable. Step 2 limits taps to finger2's
- * cells only while the move count is 1.
+ * cells, and the first move removes both the arrow and the message. Two timers that act() counts
+ * down by the frame time delay later content, 3 s for the second message and finger2 and 5 s for
+ * the last message; the second message and finger2 are dropped if the second move comes first.
+ * Step 2 limits taps to finger2's cells only while the move count is 1.
  */
 package com.tordarel.game.mania.pro.Tuto;
 
@@ -31,6 +31,14 @@
     Boolean duringStep2 = false;
     Boolean duringStep3 = false;
     Boolean duringStep4 = false;
+
+    // Seconds of play before the second message and finger2 appear, and before the last message.
+    static final float STEP2_HINT_DELAY = 3f;
+    static final float STEP4_HINT_DELAY = 5f;
+
+    // Time left on each pending hint, counted down in act(); a negative value means none is pending.
+    float step2HintTimer = -1;
+    float step4HintTimer = -1;
 
     Message m1;
     Message m2;
@@ -126,7 +134,53 @@
         }
     }
 
+    /**
+     * Counts the pending hints down by the frame time and shows each one when its time is up.
+     */
+    private void updateHintTimers() {
+        float delta = Gdx.graphics.getDeltaTime();
+
+        if(step2HintTimer >= 0) {
+            step2HintTimer -= delta;
+            if(step2HintTimer <= 0) {
+                step2HintTimer = -1;
+                showStep2Hint();
+            }
+        }
+        if(step4HintTimer >= 0) {
+            step4HintTimer -= delta;
+            if(step4HintTimer <= 0) {
+                step4HintTimer = -1;
+                showStep4Hint();
+            }
+        }
+    }
+
+    /**
+     * Shows the second message and finger2, unless the player has already made the second move.
+     */
+    private void showStep2Hint() {
+        if(!duringStep2 || lvl.getCurrentMoves() != 1) {
+            return;
+        }
+        m2 = new Message(Message.MESSAGETYPE.TUTO,
+                "AWESOME! Next bomb is going to\nmake some noise!", lvl, 0.58f);
+        lvl.getStage().addActor(finger2);
+    }
+
+    /**
+     * Shows the last message; step 4 takes it out again once the third move is counted.
+     */
+    private void showStep4Hint() {
+        if(!duringStep4) {
+            return;
+        }
+        m3 = new Message(Message.MESSAGETYPE.TUTO,
+                "FEELS GOOD! Use my special power\nto get " + lvl.getLevelData().getScoreGoal() + " points!", lvl);
+    }
+
     public void act() {
+        updateHintTimers();
 
         if(lvl.getCurrentMoves() == 1 && finger1 != null) {
             finger1.remove();
@@ -165,47 +219,27 @@
 
             duringStep1 = false;
 
-            // The 3000 ms sleep runs off the render thread; m2 stays null and finger2 stays off
-            // the stage for those 3 s, while step 2 locking already applies.
-            new Thread(new Runnable() {
-                public void run() {
-                    try { Thread.sleep(3000); } catch (InterruptedException e) { }
-                    Gdx.app.postRunnable(new Runnable() {
-                        public void run() {
-                            m2 = new Message(Message.MESSAGETYPE.TUTO,
-                                    "AWESOME! Next bomb is going to\nmake some noise!", lvl, 0.58f);
-                            lvl.getStage().addActor(finger2);
-                        }
-                    });
-                }
-            }).start();
+            // m2 stays null and finger2 stays off the stage until the 3 s timer runs out, while
+            // step 2 locking already applies.
+            step2HintTimer = STEP2_HINT_DELAY;
 
             duringStep1 = false;
             duringStep2 = true;
         }
-        // The null check covers a second move made before the delayed runnable has created m2.
+        // The null check covers a second move made before the timer has created m2; cancelling
+        // the timer keeps m2 and finger2 from appearing once step 2 is over.
         if(lvl.getCurrentMoves() == 2 && duringStep2 && !lvl.currentlyDestroyingBlocks) {
             if(m2 != null) {
                 m2.animeWindowOut();
             }
+            step2HintTimer = -1;
             duringStep2 = false;
             duringStep3 = true;
         }
-        // Runs on the first idle frame after step 2; m3 comes 5 s later, so a third move made
-        // first leaves step 4 waiting for m3.
+        // Runs on the first idle frame after step 2; m3 comes once the 5 s timer runs out, so a
+        // third move made first leaves step 4 waiting for m3.
         if(duringStep3 && !lvl.currentlyDestroyingBlocks) {
-
-            new Thread(new Runnable() {
-                public void run() {
-                    try { Thread.sleep(5000); } catch (InterruptedException e) { }
-                    Gdx.app.postRunnable(new Runnable() {
-                        public void run() {
-                            m3 = new Message(Message.MESSAGETYPE.TUTO,
-                                    "FEELS GOOD! Use my special power\nto get " + lvl.getLevelData().getScoreGoal() + " points!", lvl);
-                        }
-                    });
-                }
-            }).start();
+            step4HintTimer = STEP4_HINT_DELAY;
 
             duringStep3 = false;
             duringStep4 = true;
